Today every group of bills for the requested volumes goes to EAS in one single call, however many volumes are passed. A large archiving run therefore builds one very large request, and EAS has to take and answer it in one go. That is the point where such a call is most likely to be refused or to time out, and then the whole check fails. The check should send the groups in bounded portions instead. Callers must get the same kinds of answer as now: an empty array when everything passes, null when the check cannot be completed, or the failed groups with their volume ids.

The method groups the base bills of the given volumes by org number, business type and period. It turns each group into a request entry numbered from one through the shared `AtomicInteger`, and puts all entries into `dataJsonArray`. That array is wrapped once more in `dataReqArray` and sent in a single `getIsCanArchived` call. The reply is then read in three steps: `errCode` and `data` first, then the `status` inside `result`, and for status 1 or 2 the per-seq error list, which is matched back to the request entries and tagged with volume ids from `seqVolumeIds`.

Nothing limits the number of entries in that one call. The number of groups grows with the number of orgs, business types and periods among the volumes. Report types also carry a `reportTypeCurrency` list per entry. For a big selection the single request can become very large. If EAS rejects it or the call fails, the method returns null, and the caller cannot tell that only the size was the problem. The request should be split into batches with a fixed upper size, and the outcomes merged.

I want to keep the reply handling exactly as it is and only run it once per batch. So I move the code from wrapping the body through matching the errors into a private method, `checkBatch`. It takes one batch, the `seqVolumeIds` map and the shared `resultArray`. It returns true when the batch was answered in a usable way (status 0, or status 1 or 2 with data). It returns false wherever the method now returns null. Status 0 now means "this batch adds nothing" and no longer means "return the empty array at once". The error branch adds its failed entries to `resultArray` and returns true.

In `isCanArchived` the loop then reads naturally. It goes over the batches in order, returns null as soon as one of them reports false, and otherwise returns `resultArray` after the last batch. If every batch answers status 0, the result is the empty array, the same as today's single call answering status 0. If some batches report errors, their failed groups are put together in batch order.

Another way would be to keep going past a failed batch and return whatever failed groups were collected. That would change what null means for callers. Today null means "the answer is unknown", and an array means "these groups failed and the rest passed". With a missing batch, a partial array would wrongly claim that the unchecked groups passed. So one failed batch still makes the whole result null. Groups already collected from earlier batches are thrown away, and the batches after it are not sent. No further calls are wasted on a check whose result is already null.

The numbering stays global. `i.incrementAndGet()` keeps running across the whole `fileMap` before any split happens, so seq values stay unique over all batches. `seqVolumeIds` can stay a single map keyed by seq. Inside `checkBatch` the errors are matched only against the entries of that batch. A seq that belongs to another batch, or to no batch at all, is ignored, just as unknown seq values are ignored today. I update the comment on the numbering to say that it runs across batches. I also update the comment on error matching to say "this batch's requests".

The split itself goes into a small `splitIntoBatches` method. It walks `dataJsonArray` in its own order and starts a new `JSONArray` whenever the current one holds `MAX_GROUPS_PER_REQUEST` entries. It always adds the final batch at the end. So an empty group list still gives exactly one empty batch. Today an empty `fileMap` still leads to one call with an empty inner array, and whatever EAS answers to that decides the result. I don't want to quietly turn that case into an empty array without asking EAS. Keeping one empty batch keeps that behaviour as it is.

For the size I use a private static final constant of 100 entries, next to the logger. Other sizes would work just as well. Nothing in the file reads a setting, and the service is created through the factory by class name with no arguments, so there is nowhere to pass a size in. A constant is the honest choice at this point. An overload with a size parameter would not be reachable through `CanArchivedService`, and the `isCanArchived(List<Object>)` signature has to stay as it is for the factory's lookup.

For example, take volumes whose bills form 250 groups. Today one call goes out with 250 entries numbered "1" to "250". With the change, three calls go out: entries "1" to "100", "101" to "200" and "201" to "250". Suppose the second call answers status 1 with an error for seq "150". Then the result holds that one error tagged with the volume ids of group 150, as long as the other two answer status 0. Today the same error would come back the same way from the single call, if that call succeeds at all.

Second example: 40 groups. That is below the limit, so `splitIntoBatches` gives one batch with all 40 entries in their present order. The body sent is the same array holding one array of entries, and the reply is handled by the same checks. The result matches today's result exactly. Small selections, which are probably most of the calls, do not change at all.

Exceptions still end in the outer catch. `checkBatch` does not catch anything itself, so a parse failure or a null `errCode` in any batch reaches the existing `logger.error` and null return, as before. The `0 != response.getLong("errCode")` test and the nested parsing of `data` and `result` stay as they are. They just move into the new method with one indent level less.

Apart from the moved code, only comments have to follow. The file header says that all entries go out in one API call, and that the reply's status decides the result. It has to say now that the entries go out in calls of bounded size and that any failing call gives null. The Javadoc on `isCanArchived` has to talk about any call, any reply and any status as well. The `dataReqArray` declaration in `isCanArchived` is no longer used there, so it moves into `checkBatch`. The comment about the body's shape moves with it. I add the `ArrayList` import for the batch list.

A test should stub `EasApiUtil.getEasData` and build more than `MAX_GROUPS_PER_REQUEST` groups. It should check four things. First, the number of calls is the number of groups divided by 100, rounded up. Second, each inner array holds at most 100 entries with seq values that keep rising across calls. Third, an error seq from a later batch comes back with the right `volumeIds`. Fourth, a bad `errCode` in any batch gives null and stops further calls. A separate case with no bills should confirm that exactly one call with an empty inner array is still made.

@@ -2,9 +2,10 @@
  * Asks the EAS system whether the bills in a set of volumes can be archived. isCanArchived loads
  * the base bills of the volumes and groups them by org number, business type and period. Each
  * group becomes one numbered request entry, and report business types also get their currencies
- * added. All entries go out in one API call. The reply's status then decides the result: an empty
- * array when all groups pass, null on request or reply failure, or an array of failed groups, each
- * tagged with its volume ids.
+ * added. The entries go out in API calls of at most MAX_GROUPS_PER_REQUEST entries each. The
+ * replies' status then decides the result: an empty array when all groups pass, null when any
+ * request or reply fails, or an array of failed groups from all calls, each tagged with its volume
+ * ids.
  */
 package kd.eafc.collect.service.impl;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,16 @@
 public class EasCanArchiveServiceImpl implements CanArchivedService {
     private static Log logger = LogFactory.getLog(EasCanArchiveServiceImpl.class);
 
-
-
-    /**
-     * Returns null, not an empty array, when the call fails, the reply lacks data, the status is
-     * not 0, 1 or 2, or anything throws, so callers must tell null apart from empty.
+    // Upper bound on the request entries sent in one call to EAS; larger volume sets are split
+    // into several calls whose failed groups are merged into one result.
+    private static final int MAX_GROUPS_PER_REQUEST = 100;
+
+
+
+    /**
+     * Returns null, not an empty array, when any of the calls fails, any reply lacks data, any
+     * status is not 0, 1 or 2, or anything throws, so callers must tell null apart from empty.
+     * Failed groups found in earlier calls are not returned once a later call fails.
      */
     @Override
     public JSONArray isCanArchived(List<Object> volumeIds) {
@@ -52,9 +59,8 @@
                             + file.get("eafc_business.eafc_businesstype") + "-"
                             + file.get("eafc_period_new")));
             JSONArray dataJsonArray = new JSONArray();
-            JSONArray dataReqArray = new JSONArray();
             // Numbers groups from 1 in map iteration order; the number only serves to link reply
-            // errors back to their group.
+            // errors back to their group. Numbering runs across all batches, so every seq is unique.
             AtomicInteger i = new AtomicInteger();
             // The volumes holding each group's files, by seq, so that a failing group can name them.
             Map<String, List<Long>> seqVolumeIds = new HashMap<>();
@@ -63,50 +69,84 @@
                 seqVolumeIds.put(questData.getString("seq"), value.stream().map(file -> file.getLong("eafc_volume_relationid")).distinct().collect(Collectors.toList()));
                 dataJsonArray.add(questData);
             });
-            // The request body is an array that holds one array of entries.
-            dataReqArray.add(dataJsonArray);
-
-            JSONObject response = getIsCanArchived(dataReqArray);
-
-            // Only a reply with errCode 0 and a data string goes on to the status checks.
-            if (null == response || 0 != response.getLong("errCode") || null == response.getString("data")) {
-                return null;
+            // Every batch must come back in a usable state for the answer to be known; one failed
+            // call makes the whole answer null and the remaining batches are not sent.
+            for (JSONArray batch : splitIntoBatches(dataJsonArray)) {
+                if (!checkBatch(batch, seqVolumeIds, resultArray)) {
+                    return null;
+                }
             }
-            JSONObject dataStr = JSONObject.parseObject(response.getString("data"));
-            JSONObject result = JSONObject.parseObject(dataStr.getString("result"));
-            String status = result.getString("status");
-
-            if("0".equals(status)){
-                // OK
-                return resultArray;
-            }
-
-            // 进入错误处理
-            if(null == result.getString("data") || !("2".equals(status) || "1".equals(status))) {
-                return null;
-            }
-
-            JSONArray errorDatas = JSONArray.parseArray(result.getString("data"));
-
-            // Errors are matched to requests by seq. Entries with status "0" are dropped, and seq
-            // values not in the request are ignored. Each error kept gets its group's volume ids.
-            errorDatas.forEach(errorData -> {
-                    JSONObject errorDataJson = (JSONObject) JSON.toJSON(errorData);
-                    dataJsonArray.forEach(requestData -> {
-                        JSONObject requestDataJson = (JSONObject) JSON.toJSON(requestData);
-                        if (requestDataJson.getString("seq").equals(errorDataJson.getString("seq")) && !"0".equals(errorDataJson.getString("status"))) {
-                            // 这个是错误了
-                            errorDataJson.put("volumeIds", seqVolumeIds.get(errorDataJson.getString("seq")));
-                            resultArray.add(errorDataJson);
-                        }
-                    });
-             });
             return resultArray;
             } catch(Exception e){
                 logger.error(e.getMessage());
                 return null;
             }
 
+    }
+
+    /**
+     * Cuts the request entries into consecutive batches of at most MAX_GROUPS_PER_REQUEST entries,
+     * keeping their order. An empty entry list still yields one empty batch, so EAS is asked once.
+     */
+    private List<JSONArray> splitIntoBatches(JSONArray dataJsonArray) {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        for (Object requestData : dataJsonArray) {
+            if (batch.size() >= MAX_GROUPS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+            batch.add(requestData);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Sends one batch and adds its failed groups to resultArray. Returns false when the call fails,
+     * the reply lacks data, or the status is not 0, 1 or 2; a status of 0 adds nothing.
+     */
+    private boolean checkBatch(JSONArray batch, Map<String, List<Long>> seqVolumeIds, JSONArray resultArray) {
+        JSONArray dataReqArray = new JSONArray();
+        // The request body is an array that holds one array of entries.
+        dataReqArray.add(batch);
+
+        JSONObject response = getIsCanArchived(dataReqArray);
+
+        // Only a reply with errCode 0 and a data string goes on to the status checks.
+        if (null == response || 0 != response.getLong("errCode") || null == response.getString("data")) {
+            return false;
+        }
+        JSONObject dataStr = JSONObject.parseObject(response.getString("data"));
+        JSONObject result = JSONObject.parseObject(dataStr.getString("result"));
+        String status = result.getString("status");
+
+        if("0".equals(status)){
+            // OK
+            return true;
+        }
+
+        // 进入错误处理
+        if(null == result.getString("data") || !("2".equals(status) || "1".equals(status))) {
+            return false;
+        }
+
+        JSONArray errorDatas = JSONArray.parseArray(result.getString("data"));
+
+        // Errors are matched to this batch's requests by seq. Entries with status "0" are dropped,
+        // and seq values not in the batch are ignored. Each error kept gets its group's volume ids.
+        errorDatas.forEach(errorData -> {
+            JSONObject errorDataJson = (JSONObject) JSON.toJSON(errorData);
+            batch.forEach(requestData -> {
+                JSONObject requestDataJson = (JSONObject) JSON.toJSON(requestData);
+                if (requestDataJson.getString("seq").equals(errorDataJson.getString("seq")) && !"0".equals(errorDataJson.getString("status"))) {
+                    // 这个是错误了
+                    errorDataJson.put("volumeIds", seqVolumeIds.get(errorDataJson.getString("seq")));
+                    resultArray.add(errorDataJson);
+                }
+            });
+        });
+        return true;
     }
 
     /**
